Clicking a favorited file row does everything inside one long anonymous click handler. Its scene-group and team-group branches make the identical viewer call, and a TODO already asks for that check to go. Worse, a row whose content has neither a group fid nor an attach id is still clickable. Clicking it opens the attachment viewer with an empty download address and a made-up fid. Such rows should do nothing when clicked. Opening a group document or an attachment should be split into clear, separately readable steps, with the viewer behaviour otherwise unchanged.

Today bindView fills the name, size and icon, then attaches an anonymous View.OnClickListener that holds the whole opening logic. At click time it reads the fid from the message content and the chat id from the extra. If the fid is non-empty and the chat id is a scene group or a team chat group, it opens the viewer by group id and fid. Otherwise it builds a FileModel field by field from the attachment and opens the viewer with the model. All of this sits nested four levels deep inside bindView, which makes the two ways of opening a file hard to read side by side.

Inside the group branch there is a second if/else if on the same two group checks. Both arms call RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatId), fid) with exactly the same arguments, and the TODO above them says the check should go. The outer condition already guarantees that one of the two is true, so one call is enough.

The real gap is in the fallback. The else branch runs for any content without a usable group fid, whether or not there is an attachment to open. If getAttachId() is null or empty, the handler still builds a model. Its fid becomes whatever MD5Util.encodeByMD5 makes of that value, setFileDownUrl gets the same empty value, and startDocView is launched with type 4. The user taps a row and gets a viewer for a file that cannot be fetched. The row has nothing to open, so it should not react at all.

I restructure the click handling rather than patch the anonymous class. The condition that decides between the two paths becomes a static isGroupDocument(YYFavoriteExtra). It keeps the exact test the handler uses today: TextUtils.isEmpty on the fid, then the scene-or-team check on the chat id. The scene-or-team test is used twice, once on the chat id and once on the chat group's id when choosing cid and cname, so it becomes isSceneOrTeamGroup(String). The FileModel construction moves into a static buildFileModel(favorite, favoriteExtra) with the same setter calls in the same order. The listener becomes a small inner class, OpenFileListener, whose onClick picks between the two viewer calls. It is a non-static inner class because it needs the adapter's getContext().

The magic numbers 1 and 4 passed to startDocView become two private constants, DOC_VIEW_GROUP_FILE and DOC_VIEW_ATTACHMENT. Their values stay 1 and 4, so whatever RedirectHelper does with them is untouched. The names only say which overload each belongs to.

For the openability rule I considered keeping the listener and returning early inside onClick when there is nothing to open. That would leave a listener on a row that does nothing, and it would hide the decision at click time. Deciding in bindView fits better, because the method already clears the listener for the null-extra case. If isGroupDocument is true or the attach id is non-empty, the row gets an OpenFileListener. Otherwise it gets setOnClickListener(null), the same call the clearing path already uses. Name, size and icon are still shown for such a row, since that information is valid even when nothing can be opened.

One subtlety is timing. Today the fid and chat id are read when the row is clicked. I keep that for the opening itself: OpenFileListener stores the favorite and extra captured at bind time and calls isGroupDocument and buildFileModel only inside onClick. The openability check does read the same fields at bind time. That is harmless, because the extra object is the one the listener will read later anyway. The only way the two reads could disagree is if the content changed between bind and click, and rebinding handles that.

Take a content with fid "f1" whose chat id is a scene group. Today the outer condition is true, the inner isSenceGroup arm fires, and startDocView(ctx, 1, getQzid(chatId), "f1") is called. After the change, isGroupDocument is true, so the row gets a listener. onClick then makes the same call, with DOC_VIEW_GROUP_FILE standing for 1. A team chat group gives the identical call, as it does today through the else-if arm.

Now take a content with an empty fid, an empty attach id and an ordinary chat. Today the row is clickable. A click builds a FileModel whose download URL is empty, with canDownload 1, and opens the type 4 viewer. After the change, isGroupDocument is false and TextUtils.isEmpty(getAttachId()) is true, so bindView clears the listener and a click does nothing. With a non-empty attach id "a1" in the same chat, the row stays clickable. A click builds the same model as before: MD5 of "a1" as fid, "a1" as the download URL, the name and extension, the changeExt result, the creation time, the size capped at Integer.MAX_VALUE, and the favorite's name as uname. It then opens type 4.

The cid and cname rule is unchanged. They are set only when the chat group is non-null and is a scene or team group, using the parsed apply id for a scene group and the team id otherwise. I mend the file's header comment so it states that rows with neither a group fid nor an attach id get no click listener. The other comments I move keep saying what they said, now next to the code they describe.

No import changes are needed. Everything the new code calls, TextUtils, JUMPHelper, MD5Util, FileModel, YYChatGroup and RedirectHelper, is already imported and used the same way. The adapter's public surface, the constructor, createView and bindView, keeps its signatures, so FavoriteListAdapter's new FileAdapter2(context) still works as before. A test should bind a favorite whose content has neither fid nor attach id and check that clicking the container starts nothing. It should also check that a scene-group fid and a team-group fid both reach startDocView with type 1 and the group id, and that an attachment-only row still reaches the type 4 overload with the download URL equal to the attach id.

@@ -4,7 +4,8 @@
  * size and type icon from the favorite's message content. Clicking the row opens a document viewer
  * in one of two ways. When the content has a fid and the chat id is a scene group or a team chat
  * group, the viewer is opened by group id and fid. Otherwise a FileModel is built from the
- * attachment fields and passed to the startDocView overload with 4.
+ * attachment fields and passed to the startDocView overload with 4. A row whose content has
+ * neither such a group fid nor an attach id has nothing to open and gets no click listener.
  */
 package com.selrivo.youpu.fav.adapter.file;
 
@@ -34,8 +35,57 @@
  */
 public class FileAdapter2 extends BaseFavoriteRowAdapter {
 
+	/** startDocView type for a document kept in a group's file space, addressed by group id and fid */
+	private static final int DOC_VIEW_GROUP_FILE = 1;
+	/** startDocView type for a chat attachment described by a FileModel */
+	private static final int DOC_VIEW_ATTACHMENT = 4;
+
 	public FileAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the favorite points at a document in a scene group or a team chat group, which the
+	 * viewer opens by group id and fid.
+	 */
+	private static boolean isGroupDocument(YYFavoriteExtra favoriteExtra) {
+		return !TextUtils.isEmpty(favoriteExtra.getMessageContent().getFid()) && isSceneOrTeamGroup(favoriteExtra.getChatId());
+	}
+
+	private static boolean isSceneOrTeamGroup(String id) {
+		return JUMPHelper.isSenceGroup(id) || JUMPHelper.isTeamChatGroup(id);
+	}
+
+	/**
+	 * Describes a chat attachment for the document viewer.
+	 */
+	private static FileModel buildFileModel(YYFavoriteList.Favorite favorite, YYFavoriteExtra favoriteExtra) {
+		FileModel fileModel = new FileModel();
+		YYMessageContent messageContent = favoriteExtra.getMessageContent();
+		// The attach id serves as the download URL, and its MD5 digest becomes the
+		// model's fid.
+		fileModel.setFid(MD5Util.encodeByMD5(messageContent.getAttachId()));
+		fileModel.setCanDownload(1);
+		fileModel.setFileDownUrl(messageContent.getAttachId());
+		fileModel.setFilename(messageContent.getFileName());
+		fileModel.setFileext(messageContent.getFileExtension());
+		// changeExt is called on a model whose extension has already been set.
+		fileModel.setExtflag(fileModel.changeExt());
+		fileModel.setCreated(favorite.getCreated());
+		// A size beyond the int range is capped at Integer.MAX_VALUE.
+		fileModel.setFileSize((int) Math.min(messageContent.getFileSize(), Integer.MAX_VALUE));
+
+		YYChatGroup chatGroup = favoriteExtra.getChatGroup();
+		// Cid and cname are set only for scene or team groups: a scene group gets
+		// its apply id parsed to an int, and a team group gets its team id. Other
+		// groups, or a null group, leave both unset.
+		if (chatGroup != null && isSceneOrTeamGroup(chatGroup.getId())) {
+			fileModel.setCid(JUMPHelper.isSenceGroup(chatGroup.getId()) ? JUMPHelper.safeParseInt(JUMPHelper.getSgroupApplyId(chatGroup.getId())) : JUMPHelper.getTeamId(chatGroup.getId()));
+			fileModel.setCname(chatGroup.getName());
+		}
+
+		fileModel.setUname(favorite.getName());
+		return fileModel;
 	}
 
 	@Override
@@ -76,55 +126,38 @@
 			holder.fileName.setText(YMStringUtils.initStyle(favoriteExtra.getMessageContent().getFileName(), keyword, getContext().getResources().getColor(R.color.blue_normal)));
 			holder.fileSize.setText(FileUtils.bytes2kb(favoriteExtra.getMessageContent().getFileSize()));
 			holder.fileIcon.setImageResource(FileUtil.getFileIcon(favoriteExtra.getMessageContent().getFileExtension()));
-			holder.container.setOnClickListener(new View.OnClickListener() {
+			// A row whose content names neither a group document nor an attachment has nothing
+			// to open, so it gets no click listener.
+			if (isGroupDocument(favoriteExtra) || !TextUtils.isEmpty(favoriteExtra.getMessageContent().getAttachId())) {
+				holder.container.setOnClickListener(new OpenFileListener(favorite, favoriteExtra));
+			} else {
+				holder.container.setOnClickListener(null);
+			}
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					// The fid and chat id are read when the row is clicked, from the extra
-					// captured at bind time.
-					String fid = favoriteExtra.getMessageContent().getFid();
-					String chatId = favoriteExtra.getChatId();
-					// Both inner branches call startDocView with the same arguments, so scene
-					// groups and team groups open the viewer the same way.
-					if (!TextUtils.isEmpty(fid) && (JUMPHelper.isSenceGroup(chatId) || JUMPHelper.isTeamChatGroup(chatId))) {
+	/**
+	 * Opens the favorited file when its row is clicked. The fid and chat id are read when the row
+	 * is clicked, from the extra captured at bind time.
+	 */
+	private class OpenFileListener implements View.OnClickListener {
 
-						// TODO 去掉这段判断
-						if (JUMPHelper.isSenceGroup(chatId)) {
-							RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatId), fid);
-						} else if (JUMPHelper.isTeamChatGroup(chatId)) {
-							RedirectHelper.startDocView(getContext(), 1, JUMPHelper.getQzid(chatId), fid);
-						}
+		private final YYFavoriteList.Favorite favorite;
+		private final YYFavoriteExtra favoriteExtra;
 
-					} else {
-						FileModel fileModel = new FileModel();
-						YYMessageContent messageContent = favoriteExtra.getMessageContent();
-						// The attach id serves as the download URL, and its MD5 digest becomes the
-						// model's fid.
-						fileModel.setFid(MD5Util.encodeByMD5(messageContent.getAttachId()));
-						fileModel.setCanDownload(1);
-						fileModel.setFileDownUrl(messageContent.getAttachId());
-						fileModel.setFilename(messageContent.getFileName());
-						fileModel.setFileext(messageContent.getFileExtension());
-						// changeExt is called on a model whose extension has already been set.
-						fileModel.setExtflag(fileModel.changeExt());
-						fileModel.setCreated(favorite.getCreated());
-						// A size beyond the int range is capped at Integer.MAX_VALUE.
-						fileModel.setFileSize((int) Math.min(messageContent.getFileSize(), Integer.MAX_VALUE));
+		OpenFileListener(YYFavoriteList.Favorite favorite, YYFavoriteExtra favoriteExtra) {
+			this.favorite = favorite;
+			this.favoriteExtra = favoriteExtra;
+		}
 
-						YYChatGroup chatGroup = favoriteExtra.getChatGroup();
-						// Cid and cname are set only for scene or team groups: a scene group gets
-						// its apply id parsed to an int, and a team group gets its team id. Other
-						// groups, or a null group, leave both unset.
-						if (chatGroup != null && (JUMPHelper.isSenceGroup(chatGroup.getId()) || JUMPHelper.isTeamChatGroup(chatGroup.getId()))) {
-							fileModel.setCid(JUMPHelper.isSenceGroup(chatGroup.getId()) ? JUMPHelper.safeParseInt(JUMPHelper.getSgroupApplyId(chatGroup.getId())) : JUMPHelper.getTeamId(chatGroup.getId()));
-							fileModel.setCname(chatGroup.getName());
-						}
-
-						fileModel.setUname(favorite.getName());
-						RedirectHelper.startDocView(getContext(), 4, fileModel);
-					}
-				}
-			});
+		@Override
+		public void onClick(View v) {
+			if (isGroupDocument(favoriteExtra)) {
+				// Scene groups and team groups open the viewer the same way, by group id and fid.
+				RedirectHelper.startDocView(getContext(), DOC_VIEW_GROUP_FILE, JUMPHelper.getQzid(favoriteExtra.getChatId()), favoriteExtra.getMessageContent().getFid());
+			} else {
+				RedirectHelper.startDocView(getContext(), DOC_VIEW_ATTACHMENT, buildFileModel(favorite, favoriteExtra));
+			}
 		}
 	}
 
